When a photo fails to upload while a listing is being published, the seller only reads that some of the images could not be uploaded. With several photos they cannot tell which one to replace. The message should name the failed photos by their position in the list, read correctly in Turkish for one or several, and ask the seller to upload those again. The general text used when a publish request fails without its own message is just as vague: it should say that publishing failed and ask the seller to try again. When errors appear should not change.

The weak point is the text a seller gets when image uploads go wrong. Today the chain after the filter turns the image list into null as soon as one entry has no uploadedImageId, and onImagesResult answers null with the fixed sentence "Resimlerden bazıları yüklenemedi." That sentence is the same whether one photo failed or five did, and it says neither which ones nor what to do next. It is also plainly wrong for a listing whose only photo failed, since "some of the images" suggests that others went through.

The cause sits one step earlier than the sentence. The mapping step has the whole list in its hands, with an imageUploadState for every image, and throws it away by returning null. By the time the message is sent there is nothing left to describe. So rewording the string alone cannot help; the list has to reach onImagesResult intact, and the decision that it is a failure has to be made there.

That makes the mapping step unnecessary. Its only other job is to raise an error in a branch that cannot be reached: the filter lets a list through when every image has an uploaded id or when at least one is ImageUploadState.Erroneous, so a list with a missing id always contains an erroneous image. I can drop the step, let take(1) follow the filter directly, and make the parameter of onImagesResult non-null. The flow map import then has no user, because the remaining map calls work on collections, so it goes too.

The alternative would be to keep the null convention and pass a second value next to it, such as a list of failed positions or a small result type. That would carry the same facts twice and keep a branch that only exists to satisfy the compiler. Checking for a missing uploadedImageId at the top of onImagesResult is the same condition the mapping step uses, so exactly the same lists end in the error and the same lists go on to publishing. In particular, a list where every id is set but one image is marked erroneous still goes on to publishing, as it does now.

For the wording I want positions rather than a count. A count tells the seller that something is wrong, but a position tells them where to look. The order of the list already carries meaning here, since the first uploaded id becomes the cover, so it is probably the order in which the photos are shown as well. That should be checked on the screen that displays them. Positions count from 1, and Turkish writes ordinals with a trailing full stop, so each position becomes "2." and not "2".

Take three images where the first has id 7 and the second and third are erroneous with no id. Under the present lines the list becomes null and the seller reads "Resimlerden bazıları yüklenemedi." Under the new lines the list arrives whole, the failed places are "2." and "3.", and the text is "2. ve 3. resimler yüklenemedi. Lütfen bu resimleri yeniden yükleyin." If only the second fails, the singular form is used: "2. resim yüklenemedi. Lütfen bu resmi yeniden yükleyin." Three or more failures are joined with commas up to the last one, which gets "ve".

One limit deserves care. The filter passes on the first erroneous image, so other photos may still be uploading when the message is built. I do not want to wait for them, because that would delay the error, and one slow upload could hold it back for a long time. Instead the text claims only what is known: it lists the images that have failed and says nothing about the rest. A total such as "one of five failed" would suggest that the other four had succeeded, which is another reason to avoid counts.

The list of failed places cannot be empty where the message is built. The builder is called only when some id is missing, and such a list has passed the filter only because of an erroneous image, so taking the last element is safe. An empty list has no missing id, so it skips the message and still ends in "En az bir resim yüklenmelidir.", which already tells the seller what is needed.

The fallback for a RequestException without a message has the same fault. "Bir hata ile karşılaşıldı." only says that an error occurred. I replace it with "İlan yayınlanırken bir hata ile karşılaşıldı. Lütfen tekrar deneyin.", which names the step that failed and the next move. A message carried by the exception still wins, so any text that arrives with it is untouched.

The fragment obtains this class through viewModels and the factory calls its four-argument constructor; neither is affected, as only the chain in the init block, an import, private functions and texts change. Tests should pin down the singular form, the two-image form, the comma-joined form for three failures, and a mix of failed and still pending images where only the failed one is named. One more should confirm that a fully uploaded list still goes to publishing, and another that a RequestException with a null message yields the new fallback.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -85,41 +84,46 @@
             .filter { list ->
                 list.all { it.uploadedImageId != null } || list.any { it.imageUploadState is ImageUploadState.Erroneous }
             }
-            .map { list ->
-                when {
-                    // After the filter, a list with a missing uploaded id must also contain an
-                    // erroneous image, so this branch yields null and the error call below is
-                    // never reached. An empty list also passes the filter, because all() is true
-                    // for it, and it is returned unchanged.
-                    list.any { it.uploadedImageId == null } -> when {
-                        list.any { it.imageUploadState is ImageUploadState.Erroneous } -> null
-                        else -> error("This should not happen")
-                    }
-                    else -> list
-                }
-            }.take(1)
+            .take(1)
             .onEach(::onImagesResult)
             .launchIn(viewModelScope)
     }
 
     /**
-     * A null list means at least one upload failed. An empty list gives a null coverImageId and
-     * sends the second error instead. For ids [7, 3, 9], 7 becomes the cover and all three ids are
-     * sent.
+     * A missing uploaded id means at least one upload failed, because the filter above lets such a
+     * list through only when it contains an erroneous image. An empty list also passes the filter;
+     * it gives a null coverImageId and sends the second error instead. For ids [7, 3, 9], 7 becomes
+     * the cover and all three ids are sent.
      */
-    private suspend fun onImagesResult(images: List<NewProductRemakeImage>?) {
-        if (images == null) {
-            _errorEvent.send("Resimlerden bazıları yüklenemedi.")
+    private suspend fun onImagesResult(images: List<NewProductRemakeImage>) {
+        if (images.any { it.uploadedImageId == null }) {
+            _errorEvent.send(uploadFailureMessage(images))
             return
         }
-        // Every uploaded id is set here, because the mapping step returns a list only when no id
-        // is null.
+        // Every uploaded id is set here, because a list with a missing id has returned above.
         val imageIds = images.map { it.uploadedImageId!! }
         val coverImageId = imageIds.firstOrNull()
         if (coverImageId != null) {
             publishProduct(imageIds, coverImageId)
         } else {
             _errorEvent.send("En az bir resim yüklenmelidir.")
+        }
+    }
+
+    /**
+     * Names the failed images by their place in the list, counted from 1. Images that are still
+     * uploading when the first failure arrives are not mentioned. Failures at places 1, 3 and 4
+     * give a text that starts with "1., 3. ve 4. resimler yüklenemedi."
+     */
+    private fun uploadFailureMessage(images: List<NewProductRemakeImage>): String {
+        val failedPlaces = images.mapIndexedNotNull { index, image ->
+            "${index + 1}.".takeIf { image.imageUploadState is ImageUploadState.Erroneous }
+        }
+        return if (failedPlaces.size == 1) {
+            "${failedPlaces.first()} resim yüklenemedi. Lütfen bu resmi yeniden yükleyin."
+        } else {
+            val leadingPlaces = failedPlaces.dropLast(1).joinToString(", ")
+            "$leadingPlaces ve ${failedPlaces.last()} resimler yüklenemedi. Lütfen bu resimleri yeniden yükleyin."
         }
     }
 
@@ -177,7 +181,7 @@
         } catch (e: RequestException) {
             // A null message is replaced with a fixed fallback text. Exceptions other than
             // RequestException are not caught here.
-            _errorEvent.send(e.message ?: "Bir hata ile karşılaşıldı.")
+            _errorEvent.send(e.message ?: "İlan yayınlanırken bir hata ile karşılaşıldı. Lütfen tekrar deneyin.")
         }
     }
 
